A row cell that holds an array which is not typed as ValueHolder[], such as a String[] or Object[] of plain values, is treated as a single value. isArray says false, and getString and getStringArray return the array's identity text instead of its elements. Separately, an array cell whose first element is null makes getHolder return null, so a chained getter fails. Any array cell should read element by element, and a null leading element should read as a null value.

Today an array cell is only recognised by `instanceof ValueHolder[]`. isArray, getHolder and getArray all use that test, and every other cell that is not a ValueHolder goes through the branch that wraps the object as `new StringHolder(v.toString())`. That branch suits a plain scalar like the Integer 5. For a plain array it is wrong, because an array's toString is its type and identity hash. Take a cell `new String[]{"a", "b"}`. isArray gives false, getString gives something like "[Ljava.lang.String;@…", and getStringArray gives a one-element array holding that same text. toString already treats any Object[] as an array cell and prints its elements, so the class is internally inconsistent about what counts as an array. Since plain scalar cells are expected, plain array cells are just as plausible. A REST caller that does `if (mv.isArray(key)) field.setValues(mv.getStringArray(key))` then emits garbage for such a cell.

The second weakness sits in the same branch. For a ValueHolder[] cell, getHolder returns `arr[0]` whenever the array is non-empty, even if `arr[0]` is null. The comment explains that an empty array yields a holder over null so callers can chain a getter, yet a null first element returns null and `getString(ix)` throws a NullPointerException. getStringArray and unwrap already tolerate null elements, so getHolder is the odd one out.

I want one element-level rule shared by both reading paths. A small private `wrap` helper returns a ValueHolder as is, and turns anything else, including null, into a StringHolder of its text (or of null). isArray tests `instanceof Object[]`, which still covers ValueHolder[]. getHolder narrows any Object[] cell to `wrap(arr[0])`, or to a holder over null when the array is empty. getArray still returns a ValueHolder[] cell unchanged, but builds a fresh ValueHolder[] for any other Object[] cell by wrapping each non-null element. Null elements stay null there, just as they do in a ValueHolder[] cell, so getStringArray maps them to null either way. I considered special-casing only String[], but an Object[] of Integers hits the same identity-text problem, and toString already uses the broad Object[] test.

Examples under the new lines. The String[] cell above gives isArray true, getString "a" and getStringArray ["a", "b"]. An Object[]{5, null} cell gives getArray [StringHolder("5"), null]. A ValueHolder[]{null, h} cell now gives a StringHolder over null from getHolder instead of null, so getString probably yields null rather than throwing. Scalar cells, typed holder cells, and ValueHolder[] cells with a non-null first element read exactly as before. Names, equals, hashCode, unwrap and toString are untouched. unwrap already passes a plain array through as its own value.

Tests should cover isArray, getString and getStringArray on a String[] cell and on an Object[] of Integers, the null-first ValueHolder[] cell through getString, and a null element inside a plain array through getArray. They should also check that a ValueHolder[] cell still comes back as the same array instance from getArray.

@@ -90,7 +90,9 @@
     }
 
     public boolean isArray(int ix) {
-        return values[ix] instanceof ValueHolder[];
+        // Any Object[] counts, so a String[] or Object[] of plain values reads as an array too, as
+        // it already does in toString; a ValueHolder[] is an Object[] as well.
+        return values[ix] instanceof Object[];
     }
 
     public boolean isArray(String key) {
@@ -102,18 +104,13 @@
      */
     public ValueHolder getHolder(int ix) {
         Object v = values[ix];
-        if (v instanceof ValueHolder[]) {
-            ValueHolder[] arr = (ValueHolder[]) v;
-            // An empty array gives a holder over null rather than null itself, so callers can
-            // chain a getter without checking the holder.
-            return arr.length > 0 ? arr[0] : new StringHolder(null);
-        }
-        if (v instanceof ValueHolder) {
-            return (ValueHolder) v;
-        }
-        // A cell that is neither holder type, e.g. a plain Integer 5, is wrapped as a StringHolder
-        // of its text "5"; a null cell gives a holder over null.
-        return new StringHolder(v != null ? v.toString() : null);
+        if (v instanceof Object[]) {
+            Object[] arr = (Object[]) v;
+            // An empty array, or a null first element, gives a holder over null rather than null
+            // itself, so callers can chain a getter without checking the holder.
+            return arr.length > 0 ? wrap(arr[0]) : new StringHolder(null);
+        }
+        return wrap(v);
     }
 
     public ValueHolder getHolder(String key) {
@@ -132,9 +129,31 @@
         if (v instanceof ValueHolder[]) {
             return (ValueHolder[]) v;
         }
+        if (v instanceof Object[]) {
+            // A plain array cell gets its elements wrapped one by one: {5, null} gives
+            // [StringHolder("5"), null]; null elements stay null as in a ValueHolder[] cell.
+            Object[] arr = (Object[]) v;
+            ValueHolder[] result = new ValueHolder[arr.length];
+            for (int i = 0; i < arr.length; i++) {
+                result[i] = arr[i] != null ? wrap(arr[i]) : null;
+            }
+            return result;
+        }
         // Goes through getHolder, so a plain object cell also becomes a StringHolder: the cell 5
         // gives [StringHolder("5")].
         return new ValueHolder[]{getHolder(ix)};
+    }
+
+    /**
+     * A holder for one cell or array element.
+     */
+    private static ValueHolder wrap(Object v) {
+        if (v instanceof ValueHolder) {
+            return (ValueHolder) v;
+        }
+        // Anything that is not a holder, e.g. a plain Integer 5, is wrapped as a StringHolder of
+        // its text "5"; null gives a holder over null.
+        return new StringHolder(v != null ? v.toString() : null);
     }
 
     public ValueHolder[] getArray(String key) {
